In the live timeline, an attendee row shows who is coming, with their thumbnail and name, but nothing happens when you tap either of them. The screen that hosts the timeline has no way to learn which attendee was tapped, so it cannot open that person's profile or take any other action. The row should be able to report a tap on the thumbnail or the name, together with that attendee's details, to whoever wants to hear about it. It must stay optional. Rows without a listener should behave as they do now. A recycled row must never report the person it showed earlier.

Today `getView` inflates `rsvp_item` once per new row and stores the five child views in a `ViewHolder` tag. On every call it rebinds the thumbnail, name, team connection, attending line and insert time from `mLiveTimelineItem.AttendeeInfo`. Nothing in the row reacts to input. The `CircularImageView` and the name `TextView` are display-only, and the class offers no hook a host could use to find out which attendee was touched. The adapter builds each row with the four-argument constructor and nothing else. So the need is a small opt-in hook on the row itself, not a change to how rows are built.

I want the hook to be a callback that receives the `AttendeeInfo` of the tapped row. That object is exactly what the row already renders from, so the host gets the name, thumbnail URL, team connection and location without any extra lookup. I will declare a small public nested interface with one method taking that `AttendeeInfo`. I will also add a setter that stores it in a private field. The constructor stays as it is, so the adapter's `new Attendee(mImageLoader, mInflater, mResources, item)` compiles and behaves exactly as today. A host that wants taps calls the setter after building the row.

The code itself suggests an alternative: make the whole row clickable and let the list's own item-click mechanism handle it. I prefer targeting the thumbnail and the name. Those are the parts that visibly stand for the person. The list's item click is shared across every row type, so routing attendee-specific behaviour through it would mean type checks in the host. The callback keeps the knowledge of "this row is an attendee" where it already lives. The cost is that once these two child views are clickable, they probably take touches in their own area away from the list's item click. That is the intended trade for the parts that now have their own meaning. The rest of the row is untouched.

Recycling is the real risk. The class comment states that a recycled `convertView` comes from another `Attendee` row, and its holder is reused as is. Suppose I attached the listener only when inflating a new view. A view first built for attendee A and later handed back for attendee B would still report A. The existing comment already says every field is rebound on each call for this reason. I will extend that rule to the click targets. The listener is attached during the binding part of `getView`, which runs for new and recycled views alike, and it captures the `info` of the current call. To capture it from an anonymous class, `info` becomes `final`. I will reword the comment so it also covers click targets.

Clearing is the second half of the same problem. If the row has no listener, binding must undo whatever a previous row left on the view. `setOnClickListener(null)` removes the callback but does not reset clickability, because setting a listener marks the view clickable and passing null does not undo that. A recycled view that once had a listener would therefore still swallow taps and show pressed feedback for an attendee whose row has no listener. The helper therefore calls `setClickable(false)` explicitly whenever no listener is set.

I will put that logic in one private helper that takes the target view and the `AttendeeInfo`, and call it twice, once for the thumbnail and once for the name. Duplicating the anonymous class inline for both views would double the recycling handling and invite the two to drift apart. The helper takes a plain `View`. `CircularImageView` is obtained through `findViewById` and cast, so it is a `View` subclass, and the name is a `TextView`. Both are passed directly.

The helper reads `mOnAttendeeClickListener` once into a final local at bind time, and the click closure uses that local. This makes the contract simple: a listener set or cleared after a row is bound takes effect the next time `getView` binds it. The alternative is to read the field at click time. That would let a cleared listener silently turn into a null check inside `onClick` on a view that still looks clickable. Binding-time capture keeps clickability and behaviour consistent. I will say this in the setter's documentation.

Two examples show the difference. First, an attendee row with no listener. Today, tapping the name does nothing, because no listener is set and the `TextView` is not clickable. Afterwards the helper sets a null listener and `setClickable(false)`, so tapping still does nothing, and the rendered text and images are unchanged. Second, a row for attendee A with a listener, whose view is later recycled for attendee B, also with a listener. Today neither tap does anything. Afterwards, tapping A's thumbnail calls `onAttendeeClick` with A's `AttendeeInfo`. Once the view is rebound for B, the same thumbnail calls it with B's, because the old closure has been replaced.

A third case is the mixed one. A view bound for A with a listener is recycled for a row whose listener was never set. Binding then clears the listener and marks both targets non-clickable, so no tap reports A. Without the explicit `setClickable(false)` the view would still act pressed and eat the touch. That is the case the helper exists for.

Nothing else in the rendering changes. The profile picture still loads through `MediaHelper.loadProfilePicture` with the same arguments. The attending line still comes from `attending_text_with_location`, and the insert time is still lower-cased with the default locale. `getViewType` still returns the `Attendee` ordinal, so recycling between row types is unaffected. The `ViewHolder` keeps its five final fields, because the click targets are views it already holds. No layout or string resource changes, and nothing stored or sent anywhere depends on this.

The class header comment describes what the row renders and how it recycles. I will add a sentence saying that taps on the thumbnail or name go to an optional listener, and that without one those views are not clickable. That way the header stays an accurate summary of the row's behaviour.

A test should pin down four cases, probably with a Robolectric-style inflation of the row. With no listener, both target views report not clickable. With a listener, `performClick` on the thumbnail and on the name each deliver the row's own `AttendeeInfo` instance. Binding a view for one attendee and then passing it as `convertView` to a row for another attendee makes the click report the second. Passing a view that had a listener into a row without one leaves it non-clickable, and no callback fires.

@@ -4,7 +4,8 @@
  * TimelineItemBlurbType3 held by the base row. getView follows list recycling: a new row is
  * inflated once and its child views are cached in a ViewHolder stored as the view's tag. A
  * recycled convertView must come from an Attendee row, because its tag is cast to this class's
- * ViewHolder.
+ * ViewHolder. Taps on the thumbnail or the name are reported, with the attendee's details, to an
+ * optional listener; without one those views are not clickable.
  */
 package com.zenberel.android.ui.timeline;
 
@@ -25,12 +26,28 @@
 
 public class Attendee extends LiveTimelineBaseRow<TimelineItemBlurbType3>{
 
+    /**
+     * Receives taps on an attendee's thumbnail or name, with the details the row was bound from.
+     */
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(AttendeeInfo attendee);
+    }
+
+    private OnAttendeeClickListener mOnAttendeeClickListener;
 
     public Attendee(ImageLoader imageLoader,
                     LayoutInflater inflater,
                     Resources resources,
                     TimelineItemBlurbType3 liveTimelineItem) {
         super(imageLoader, inflater, resources, liveTimelineItem);
+    }
+
+    /**
+     * Sets the listener told when the thumbnail or name of this attendee is tapped, or clears it
+     * when given null. Takes effect the next time getView binds the row.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        mOnAttendeeClickListener = listener;
     }
 
     @Override
@@ -60,9 +77,9 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Every field is rebound on each call, whether the view is new or recycled, so no value
-        // from a previously shown attendee stays on screen.
-        AttendeeInfo info = mLiveTimelineItem.AttendeeInfo;
+        // Every field and click target is rebound on each call, whether the view is new or
+        // recycled, so no value or listener from a previously shown attendee stays on the row.
+        final AttendeeInfo info = mLiveTimelineItem.AttendeeInfo;
 
         MediaHelper.loadProfilePicture(viewHolder.attendeeThumbnail, mImageLoader,
                 info.Name, "", info.ThumbnailUrl);
@@ -78,12 +95,38 @@
         // toLowerCase without an argument uses the default locale.
         viewHolder.insertTime.setText(TextFormattingHelper.formatLongDate(mLiveTimelineItem.InsertTime).toLowerCase());
 
+        // Both click targets report this row's attendee, replacing whatever a recycled view held.
+        bindAttendeeClick(viewHolder.attendeeThumbnail, info);
+        bindAttendeeClick(viewHolder.attendeeName, info);
+
         return convertView;
     }
 
     @Override
     public int getViewType(){
         return LiveTimelineItemType.Attendee.ordinal();
+    }
+
+    /**
+     * Points a tap on the given view at the current listener, or makes the view inert when there
+     * is none. setOnClickListener(null) alone would leave a recycled view clickable, so
+     * clickability is cleared explicitly.
+     */
+    private void bindAttendeeClick(View target, final AttendeeInfo info) {
+        final OnAttendeeClickListener listener = mOnAttendeeClickListener;
+
+        if(listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+        else {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAttendeeClick(info);
+                }
+            });
+        }
     }
 
     /**
